TrackDescriptor can write its identity out as a key or as a label, but nothing can read either text back. Code that holds only the text can compare it as a whole string and learn nothing else from it: not the ROM id, the calibration or the vehicle. Please make both texts readable again as a descriptor that gives the same key or label when asked. Any text this class would not write itself must be refused with null, never half understood. The exact wording of keys and labels has to stay as it is, because saved values may depend on it.

The class has two composed texts. getKey gives "ROM:" plus the ROM id plus "|CAL:" plus an optional calibration, or just "CAL:" plus the calibration. getLabel gives a vehicle part, a "|" and then a ROM part, a calibration part or the word "UNKNOWN". Both are assembled from literals at the point of return, and there is no way back from either.

That matters because these texts outlive the descriptor. The preferences code compares a snooze value with getKey(), and a dialog listener compares a context key with getLabel(). Whoever holds such a string can ask whether it equals another one, but cannot ask which ROM it is about. The only option today is to cut the string up at the call site, which copies the format into places that do not own it.

So I want two static readers next to the constructor, fromKey and fromLabel. They belong in this class because the format does. I keep them separate instead of offering one reader that guesses the kind, since the two texts carry different facts: the key never has a VIN, and the label leaves out the calibration whenever it has a ROM id. A caller knows which of the two it stored.

With both a writer and a reader, the literals would appear twice, and a typo in one copy would break reading without any compile error. I therefore move the prefixes, the separator and the two fallback words into private constants that both sides use. Their values are exactly the present literals, so the written texts do not change by a character. They stay private because other code should go through the readers and not rebuild the format.

The main design question is how strict to be. I could validate each piece in the reader, but that repeats rules which the accessors already apply when they write. Instead the reader cuts the text up loosely, builds a candidate descriptor, and asks that candidate for its own key or label. If the answer is not identical to the input, the input is refused. One comparison covers wrong prefixes, bad ids, stray blanks and lower-case ROM ids, and it stays right if the accessors' rules ever change.

Take the key "ROM:0A1B2C3D4E|CAL:". Today it is only a string. With fromKey, the ROM prefix comes off, the first "|" splits the remainder, and the calibration after "CAL:" is empty. I turn that empty text into null, because the present getKey writes an empty string precisely when the calibration is null. The result holds ecuId null, romId "0A1B2C3D4E" and vin null, and its key is the same text again.

Splitting at the first separator is deliberate. A ROM id is hex digits, so it cannot contain "|", whereas I see no reason to assume that a calibration cannot. For "ROM:0A1B2C3D4E|CAL:AB|12" the ROM id is still "0A1B2C3D4E" and the calibration is "AB|12". Splitting at the last separator would spoil that. The same holds for labels: the vehicle part is either the fallback word or a prefix with a VIN, and neither contains a separator.

For a label, take "VEHICLE:ABCDEFGH123456789|CAL:AB12". fromLabel gives ecuId "AB12", romId null and vin "ABCDEFGH123456789", and getLabel on that returns the same text. A text such as "foo|bar" matches no prefix, so the candidate is empty, its label is "UNIDENTIFIED|UNKNOWN", the comparison fails and the caller gets null.

There is one awkward label. getLabel takes the normalized ECU id for its CAL part without asking whether it looks like a ROM id. With ecuId "12345abcde" and romId "XYZ", getRomId returns null, as its own comment says, and the label is "UNIDENTIFIED|CAL:12345ABCDE". Reading that back with a null ROM id would trigger the fallback to the ECU id, the candidate would write "ROM:12345ABCDE", and the round trip would refuse a label that this class really produced.

I solve that by recording what the label implies. A hex-shaped id behind "CAL:" can only arise when a ROM id was present but unusable, so the candidate gets the placeholder "UNKNOWN" as its ROM id. That value is neither blank nor ten hex digits, so getRomId stops at null and does not try the ECU id. The label then comes back unchanged. The alternative, returning null and documenting the hole, would leave callers with a genuine label that cannot be read for no reason they could see.

This makes the fallback rule in getRomId something fromLabel leans on, so I note it in the comment there. Somebody who later lets an unusable ROM id fall through to the ECU id should know that it would also change which labels can be read. The rule itself stays as it is.

The readers restore what the text says, not the raw strings that went in. A descriptor with ecuId "12345abcde" and no ROM id writes "ROM:12345ABCDE|CAL:", and reading that gives the id in the romId field, in upper case. The key matches but equals is false, since equality works on raw values. The doc comments therefore promise the same key or the same label and nothing more. The label "UNIDENTIFIED|UNKNOWN" is also accepted and gives a descriptor with all three values null, because it is a text that getLabel writes.

Existing callers should notice nothing. The constructor, the accessors and their results stay put, and the two readers are purely additional. I do not switch the preferences code or the dialog listener over to them, because whole-string comparison is still correct for what they do. Values already stored can be read as they are, with no migration, as long as they were written in the present format.

Tests should pin the round trip first: for descriptors with a ROM id and calibration, a ROM id only, a calibration only, a VIN only and nothing at all, reading the label gives the same label, and reading the key gives the same key wherever there is one. They should also pin the "12345abcde" with "XYZ" label and a calibration containing "|". On the refusing side I would cover null, an empty string, "ROM:0A1B2C3D4E" without its second part, a lower-case ROM id, and a vehicle part whose VIN is too short. Finally, a few literal expected strings for getKey and getLabel guard the stored format against a careless change to the constants.

@@ -3,6 +3,7 @@
  * first passes through normalize, which drops blanks and placeholder words. After that, ROM ids
  * must be ten hex digits and VINs seventeen characters from the VIN alphabet. getRomId feeds
  * getPrimaryId, getKey and getLabel, and each of these picks the first usable id in a fixed order.
+ * fromKey and fromLabel read the texts of getKey and getLabel back into a descriptor.
  * equals and hashCode use the raw strings.
  */
 package unnamed;
@@ -24,6 +25,16 @@
      * The character class leaves out I, O and Q.
      */
     public static final RegexWrapper VIN_PATTERN = new RegexWrapper("[A-HJ-NPR-Z0-9]{17}");
+
+    // The pieces of the key and label texts. Both may be stored, so these values must not change.
+    private static final String ROM_PREFIX = "ROM:";
+    private static final String CAL_PREFIX = "CAL:";
+    private static final String VEHICLE_PREFIX = "VEHICLE:";
+    private static final String PART_SEPARATOR = "|";
+    /** Stands in a label where no valid VIN is known. */
+    private static final String NO_VEHICLE = "UNIDENTIFIED";
+    /** Stands in a label where neither a ROM id nor an ECU id is usable. */
+    private static final String NO_ID = "UNKNOWN";
 
     public final String ecuId;
 
@@ -62,6 +73,66 @@
         }
         String upper = normalized.toUpperCase(Locale.ROOT);
         return VIN_PATTERN.pattern.matcher(upper).matches() ? upper : null;
+    }
+
+    /** The text after the prefix, or null when the text does not start with it. */
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Reads a text written by getKey. The result yields the same key again and has no VIN, since a
+     * key never carries one. Any other text, null included, gives null.
+     */
+    public static TrackDescriptor fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String romId = null;
+        String calibrationId = stripPrefix(key, CAL_PREFIX);
+        String romAndCal = stripPrefix(key, ROM_PREFIX);
+        if (romAndCal != null) {
+            // A ROM id never holds a separator but a calibration may, so the first one counts.
+            int split = romAndCal.indexOf(PART_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            romId = romAndCal.substring(0, split);
+            calibrationId = stripPrefix(romAndCal.substring(split + PART_SEPARATOR.length()), CAL_PREFIX);
+            // "ROM:0A1B2C3D4E|CAL:" is the key of a descriptor without a calibration.
+            if (calibrationId != null && calibrationId.isEmpty()) {
+                calibrationId = null;
+            }
+        }
+        TrackDescriptor parsed = new TrackDescriptor(calibrationId, romId, null);
+        // Writing the key again checks every part by the same rules that getKey applies.
+        return key.equals(parsed.getKey()) ? parsed : null;
+    }
+
+    /**
+     * Reads a text written by getLabel. The result yields the same label again, but it has no
+     * calibration when the label names a ROM id. Any other text, null included, gives null.
+     */
+    public static TrackDescriptor fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The vehicle part never holds a separator, so the first one ends it.
+        int split = label.indexOf(PART_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String vin = stripPrefix(label.substring(0, split), VEHICLE_PREFIX);
+        String rest = label.substring(split + PART_SEPARATOR.length());
+        String romId = stripPrefix(rest, ROM_PREFIX);
+        String ecuId = stripPrefix(rest, CAL_PREFIX);
+        if (ecuId != null && HEX_ID_PATTERN.pattern.matcher(ecuId).matches()) {
+            // getLabel writes a hex-shaped id as "CAL:" only when the ROM id was present but
+            // unusable. A placeholder keeps getRomId from falling back to the ECU id.
+            romId = NO_ID;
+        }
+        TrackDescriptor parsed = new TrackDescriptor(ecuId, romId, vin);
+        return label.equals(parsed.getLabel()) ? parsed : null;
     }
 
     public TrackDescriptor(String ecuId, String romId, String vin) {
@@ -85,7 +156,7 @@
         String rawRomId = this.romId;
         String validatedRomId = parseRomId(rawRomId);
         if (validatedRomId == null) {
-            // only a missing or blank ROM id falls back to the ECU id
+            // only a missing or blank ROM id falls back to the ECU id; fromLabel relies on this
             if (rawRomId == null || StringUtils.isBlank(rawRomId)) {
                 // Example: romId is null and ecuId is "12345abcde", so the result is "12345ABCDE".
                 // With romId "XYZ" the result is null, and ecuId is never tried.
@@ -120,11 +191,11 @@
             String calibrationId = getCalibrationId();
             // With no calibration the key still ends in a separator, for example
             // "ROM:0A1B2C3D4E|CAL:".
-            return "ROM:" + romId + "|CAL:" + (calibrationId != null ? calibrationId : "");
+            return ROM_PREFIX + romId + PART_SEPARATOR + CAL_PREFIX + (calibrationId != null ? calibrationId : "");
         }
         String calibrationId = getCalibrationId();
         if (calibrationId != null) {
-            return "CAL:" + calibrationId;
+            return CAL_PREFIX + calibrationId;
         }
         // The VIN never takes part in the key, so a descriptor with only a VIN has no key.
         return null;
@@ -133,14 +204,14 @@
     public final String getLabel() {
         // Unlike getPrimaryId, a VIN counts here only when it matches VIN_PATTERN.
         String vinId = parseVin(this.vin);
-        String vinPart = vinId != null ? "VEHICLE:".concat(vinId) : "UNIDENTIFIED";
+        String vinPart = vinId != null ? VEHICLE_PREFIX.concat(vinId) : NO_VEHICLE;
         String romId = getRomId();
-        String rest = romId != null ? "ROM:".concat(romId) : null;
+        String rest = romId != null ? ROM_PREFIX.concat(romId) : null;
         if (rest == null) {
             String calId = normalize(this.ecuId);
-            rest = calId != null ? "CAL:".concat(calId.toUpperCase(Locale.ROOT)) : "UNKNOWN";
-        }
-        return vinPart + "|" + rest;
+            rest = calId != null ? CAL_PREFIX.concat(calId.toUpperCase(Locale.ROOT)) : NO_ID;
+        }
+        return vinPart + PART_SEPARATOR + rest;
     }
 
     @Override
